The terminal list always offers the "add terminal" button and its info text on the last row, so a screen that only wants to display a merchant's terminals cannot present the list read-only. Screens should be able to turn the add offer off and on, with today's behaviour as the default.

Today the bind step decides visibility from position alone. When `position == response.size() - 1`, the last row's `bt_add` and `mInfo` become visible, and every other row hides them. Nothing the hosting screen can set changes that. Any screen that shows a merchant's terminals therefore also invites the user to request another one. Tapping the button leads to the confirmation dialog and the post to `URLManager.confirmIncrease`. There is no way to offer the list purely as a listing.

I want a boolean switch on the adapter, defaulting to true, that the bind condition also checks. The default keeps both existing screens that construct the adapter and register themselves as `ReloadData` working exactly as they do now. I considered a constructor parameter, but that changes the signature those screens call. It would also fix the choice for the adapter's lifetime. A setter lets a screen decide after the data arrives, for example from a merchant status.

The flag can change after the list is already on screen, so the setter must refresh the affected row. Only the last row ever shows the button, so refreshing that single item is enough. When the list is empty there is no such row, so nothing is notified. The setter also does nothing when the value does not change, which avoids pointless rebinds. The existing `else` branch already hides both views on any row that does not qualify. A recycled last row bound while the flag is off therefore comes out hidden with no extra work. The click listener is still attached on every row, but a hidden button cannot be tapped, so the request path needs no change. The comment above the condition must now mention the flag.

Take a list of three terminals. Under the current code and under the new default, row 2 shows the button and info text, and rows 0 and 1 hide them. With the flag turned off, all three rows hide both views, while the number and the per-transaction and per-day limits still show. A test should pin down three things. The default matches today's output. Turning the flag off hides the button on the last row. Toggling it with an empty list does not fail.

@@ -69,6 +69,21 @@
     }
 
     /**
+     * Whether the last row offers the add button and info text; true unless a screen turns it off.
+     */
+    private boolean addEnabled = true;
+
+    public void setAddEnabled(boolean addEnabled) {
+        if (this.addEnabled == addEnabled) {
+            return;
+        }
+        this.addEnabled = addEnabled;
+        if (!response.isEmpty()) {
+            notifyItemChanged(response.size() - 1);
+        }
+    }
+
+    /**
      * Called from the success handler only when the reply code is "0000", so the screen can
      * refetch its terminals.
      */
@@ -89,9 +104,9 @@
         holder.mNumber.setText(res.getPosNum());
         holder.mBi.setText(res.getT0singleMaxAmt() + "/笔");
         holder.mDay.setText(res.getT0dayMaxAmt() + "/日");
-        // Only the last row shows the add button and info text; a recycled row hides them again.
-        // The click listener is still attached on every row.
-        if (position == response.size() - 1) {
+        // Only the last row shows the add button and info text, and only while adding is enabled;
+        // a recycled row hides them again. The click listener is still attached on every row.
+        if (addEnabled && position == response.size() - 1) {
             holder.bt_add.setVisibility(View.VISIBLE);
             holder.mInfo.setVisibility(View.VISIBLE);
         } else {
